Rows read from a sheet lose their grouping and visibility information. A row that belongs to an outline group always reports outline level 0, and a row marked hidden in the sheet cannot be told apart from a visible one. Anything that renders or walks the sheet therefore shows collapsed groups expanded and flattens the row grouping. The row should report the outline level and hidden state stored in its element attributes. An explicit "0" or "false" must count as not hidden. Rows created by index, without an element, should keep today's defaults.

Today getOutlineLevel is a constant: it returns 0 for every row, whatever the element said. The row does already read several attributes in init: "r" for the address, "s" for the style, "ht" for the height, "customHeight", "customFormat" and "spans". It never looks at "outlineLevel" or "hidden", so that information is dropped when the row is parsed. The gap is plainly in this class. The method that should carry the level exists, and the attribute reading that should feed it happens right here in init.

I want init to read "outlineLevel" into a new short field and getOutlineLevel to return that field. I also want init to read "hidden" into a boolean field, with a public isHidden accessor next to hasCustomHeight and hasCustomFormat. Both fields start at the values the row reports today, 0 and false. A row built through the SheetModel/row-index constructor never runs the attribute reading, so it behaves exactly as before.

For "hidden" I deliberately do not copy the pattern used for "customHeight" and "customFormat". Those treat any non-null value as true, so customHeight="0" still switches the flag on. For visibility that would be wrong in a way users see: spreadsheet writers commonly emit hidden="0" or hidden="false", and such a row would vanish. So I add a small private helper, isTrueValue. It trims the value and accepts "1" or "true" (case-insensitive). Anything else, including a missing attribute, counts as false. I leave the existing customHeight and customFormat handling alone, because changing those results is not part of this task, even though the helper could serve them later.

For the outline level, the sheet format only allows grouping depths 0 to 7. I clamp the parsed number into that range through a MAX_OUTLINE_LEVEL constant of 7, instead of passing through whatever integer appears. A negative or oversized value then cannot produce nonsense indentation further down. Parsing uses Integer.parseInt, as the "r", "s" and "spans" attributes in init do. A non-numeric value therefore throws the same way a bad "s" or "r" value does today, and I keep that consistency rather than inventing a separate error policy for one attribute.

The new reads go after the spans handling and before clear() and registerRow(). That keeps the existing comment true: registration is still the last step, and the parent still gets the address taken from "r". The new reads use getAttribute, like spans does, rather than the attributes map, so they do not depend on whether the map is present. The hidden field is assigned on every init, which also resets it should init run again on the same row.

Two examples show the difference. Take a parsed row whose element carries r="5", outlineLevel="2" and hidden="1". Today getOutlineLevel returns 0 and nothing records that the row is hidden. After the change getOutlineLevel returns 2 and isHidden returns true. Now take a row with outlineLevel="9" and hidden="0". Today it also reports 0 and has no hidden state. After the change it reports 7 because of the clamp, and isHidden returns false, since "0" is not a true value. Under the looser customHeight-style check it would have come out true.

Nothing else in the class has to change. getRowHeight, getLastCellNum, the cell handling and registration are untouched. Callers that use getOutlineLevel will probably start seeing non-zero levels for grouped rows. That is the intended, visible change, and it is why the task mentions it. isHidden is new, so no existing caller depends on it.

A test should check the following. A row without the attributes reports 0 and false. outlineLevel="3" reports 3, and values above 7 or below 0 are clamped to 7 and 0. hidden accepts "1", "true" and " TRUE " as true, and "0", "false" and an empty string as false. A row made through the row-index constructor reports 0 and false. It should also confirm that customHeight="0" still sets hasCustomHeight, so the unrelated behaviour stays put.

@@ -29,6 +29,12 @@
      */
     private short lastCellNum = -1;
     private boolean customFormat;
+    /**
+     * Deepest outline (grouping) level a row can carry; larger values are clamped to it.
+     */
+    private static final int MAX_OUTLINE_LEVEL = 7;
+    private short outlineLevel = 0;
+    private boolean hidden = false;
     private List cellIds = new ArrayList();
 
     public SheetRow(XmlPullParser pXpp, ParseContext pPc) {
@@ -55,7 +61,11 @@
     }
 
     public short getOutlineLevel() {
-        return 0;
+        return outlineLevel;
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     /**
@@ -177,6 +187,14 @@
                 lastCellNum = (short) Integer.parseInt(spans.substring(index + 1));
             }
         }
+        final String level = getAttribute("outlineLevel");
+        if (level != null) {
+            // Levels outside 0..MAX_OUTLINE_LEVEL are clamped rather than passed through.
+            int parsed = Integer.parseInt(level.trim());
+            outlineLevel = (short) Math.max(0, Math.min(MAX_OUTLINE_LEVEL, parsed));
+        }
+        // Unlike customHeight, an explicit "0" or "false" keeps the row visible.
+        hidden = isTrueValue(getAttribute("hidden"));
         // Registration comes last so the parent receives the address read from "r" above.
         clear();
         registerRow();
@@ -202,6 +220,18 @@
         return customFormat;
     }
 
+    /**
+     * Boolean row attributes are written as "1"/"0" or "true"/"false"; anything else, including a
+     * missing attribute, counts as false.
+     */
+    private static boolean isTrueValue(String pValue) {
+        if (pValue == null) {
+            return false;
+        }
+        String value = pValue.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     @Override
     public void registerRow() {
         // The cast requires the parent to be a SheetModel, so setParent must precede this call.
